Paths given to jsonSubset and jsonExclude cannot go through a single array element. As soon as a path reaches an array, the next element finds nothing and the caller gets null, even for a document that plainly holds the value.

Let a path element select an array entry by its zero-based position, in both methods. Positions that do not exist should still give null, and numeric field names on objects must keep working. The last element of an exclude path stays a property name, so excluding across all entries of an array behaves as before. Document the path rules.

Both methods walk their path with the String form of path: jsonSubset calls subset.path(str) and jsonExclude calls subset.path(excludePath[i]). That form looks up a field by name. An array has no named fields, so on an array it always yields a missing node, and as the comment in the jsonSubset loop says, every later step stays missing. The walk is therefore dead the moment it has to enter an array, whatever the next element is.

Take the document {"items":[{"name":"a"},{"name":"b"}]} and the path items, 1, name. Today the first step reaches the array, the step "1" asks the array for a field called "1" and gets a missing node, and the step name stays missing. The caller receives null. With positions understood, the step "1" lands on the second object and the step name finds the text b, so the result is the JSON string "b", quotes included.

The exclude side has the same gap. For {"items":[{"id":1,"secret":"x"},{"id":2,"secret":"y"}]} and the path items, 0, secret, the walk covers items and 0, goes missing on the second of these, and the isMissingNode branch returns null. With the new walk it stops at the first object, and the result is {"items":[{"id":1},{"id":2,"secret":"y"}]}. There is currently no way to say that only one entry should lose the property; items, secret addresses all of them at once.

Jackson has a path syntax of its own in its pointer expressions, and I could switch to that. But both methods take a String array, and callers already build paths in that shape, with names that might contain any character. Changing the input form would break them for little gain. Keeping the array of strings and deciding by the kind of node at each step is smaller and stays compatible: an array is entered by position, and everything else is still looked up by name.

Deciding by node kind also settles the ambiguity of numeric names. In {"items":{"1":"x"}} the path items, 1 meets an object, so "1" is a field name and the result is "x" both now and afterwards. If I looked only at the text of the element and treated every number as a position, this document would break. Since an array never answers to a name today, the array case can take on the new meaning without displacing any value that is found now.

I want both walks to share one private helper, descend, because the two loops must not drift apart in what they accept. It hands an array step to path(int), which gives a missing node when the position lies outside the array. So items, 5 on the two-entry document stays missing and still ends in null, and a negative position does the same. That lets arrayIndex report anything that is not a position as -1, with no separate branch for failure.

I am strict about what counts as a position: 0, or digits without a leading zero, up to nine of them. Plain Integer.parseInt would also take "+1" and "01", giving several spellings for one entry, and it would throw on "name" or on an overlong number. Nine digits always fit an int, so the parse cannot fail once the pattern matches. A null element on an array is missing today, so arrayIndex checks for null before matching instead of letting it become a NullPointerException.

The last element of an exclude path needs care. The code after the walk takes an array as a list of nodes and looks for the property in each, so items, secret means every entry. It would be tempting to let items, 0 drop the first entry, but that path already has a meaning: it strips a property called "0" from the objects in the array. Changing that would silently alter results, so the last element stays a name, and I say so in the comment there and in the documentation.

Callers will notice one thing: some paths that gave null now give a result. For jsonExclude this includes a position that leads to an entry without the named property, or to a plain number or text; the walk succeeds there, nothing matches, and the whole document comes back without that removal. That agrees with how the method treats an existing parent lacking the property. The documentation for both methods should also state when null is returned, since that is now the way to tell a wrong position.

Tests should pin down the two examples above, a nested array such as [[1,2],[3]] with the path 0, 1 giving 2, and a top-level array as the starting node. They should also hold the cases that must not move: a numeric field name on an object, items, secret removing the property from every entry, and null for a position past the end, for "-1", for "01" and for a name applied to an array.

@@ -139,8 +139,11 @@
      * @param json
      *            a JSON string
      * @param path
-     *            path to desired JSON subset
-     * @return the JSON subset identified by the provided path
+     *            path to desired JSON subset; each element is a field
+     *            name or, where the path reaches an array, the
+     *            zero-based position of an entry, for example "0"
+     * @return the JSON subset identified by the provided path, or null
+     *         if the path leads to nothing
      */
     public String jsonSubset(final String json, final String[] path) throws Exception {
         final ObjectMapper mapper = new ObjectMapper();
@@ -148,9 +151,9 @@
 
         JsonNode subset = responseBody;
         for (final String str : path) {
-            // path never returns null: a missing key yields a missing node, and every later step
-            // stays missing.
-            subset = subset.path(str);
+            // descend never returns null: a missing key or position yields a missing node, and
+            // every later step stays missing.
+            subset = descend(subset, str);
         }
 
         if (subset.isMissingNode()) {
@@ -170,8 +173,11 @@
      * @param json
      *            a JSON string
      * @param excludePath
-     *            path to the property to be excluded
-     * @return a JSON string with the target property excluded
+     *            path to the property to be excluded; elements before
+     *            the last may be zero-based positions where the path
+     *            reaches an array, the last is always a property name
+     * @return a JSON string with the target property excluded, or null
+     *         if the elements before the last lead to nothing
      */
     public String jsonExclude(final String json, final String[] excludePath) throws Exception {
         final ObjectMapper mapper = new ObjectMapper();
@@ -182,13 +188,15 @@
         // All but the last element are walked; the last names the property to remove. An empty
         // path makes the later index -1 and fails.
         for (int i = 0; i < excludePath.length - 1; i++) {
-            subset = subset.path(excludePath[i]);
+            subset = descend(subset, excludePath[i]);
         }
 
         if (subset.isMissingNode()) {
             return null;
         } else {
-            // Handle arrays and target paths targeting a single property
+            // Handle arrays and target paths targeting a single property. The last path element is
+            // a property name even if it looks like a position: "0" on an array strips the property
+            // "0" from its objects and drops no entry.
             final Iterable<JsonNode> listOfNodes = subset.isArray() ? subset : Arrays.asList(subset);
             for (final JsonNode node : listOfNodes) {
                 // has is false for non-object elements, so the ObjectNode cast below is reached
@@ -205,6 +213,42 @@
 
             return writer.toString();
         }
+    }
+
+    /**
+     * Follows one path element down from the given node. Arrays are
+     * entered by position, everything else by field name.
+     *
+     * @param node
+     *            the node to start from
+     * @param element
+     *            one element of a path
+     * @return the node found, or a missing node if there is none
+     */
+    private static JsonNode descend(final JsonNode node, final String element) {
+        if (node.isArray()) {
+            // A position outside the array, -1 included, yields a missing node.
+            return node.path(arrayIndex(element));
+        }
+
+        // On objects an element made of digits is still a field name.
+        return node.path(element);
+    }
+
+    /**
+     * Reads a path element as a zero-based array position.
+     *
+     * @param element
+     *            one element of a path
+     * @return the position, or -1 if the element is not a position
+     */
+    private static int arrayIndex(final String element) {
+        // No signs or leading zeros, so each entry has one spelling; nine digits always fit an int.
+        if (element == null || !element.matches("0|[1-9][0-9]{0,8}")) {
+            return -1;
+        }
+
+        return Integer.parseInt(element);
     }
 
     /**
